Deleting a post from the list is too abrupt and too quiet. One tap on delete sends the request at once, with no way to back out. If the server answers without a body, or the request fails, the loader closes and nothing tells the user the post is still there. If the stored user or language id cannot be parsed, the loader opens and never closes. A second tap before the first answer sends a second request. The delete should ask for confirmation, report failures, send each post's request only once and always release the loader.

Today the adapter's deletePost callback goes straight to deleteMyPost. That method logs the position, shows the loader, builds the call from the parsed user_id and language id, and enqueues it. In onResponse it dismisses the loader. If the body is non-null, it toasts the server's message and calls updateAdapter with the post id. A null body has no else branch. onFailure dismisses the loader and only logs the throwable. No confirmation step exists anywhere, so a stray tap on the delete control in a row deletes the post on the server.

Several weak points in the current lines all come back to one flow. The first is the lack of confirmation. The second is silence on failure: an HTTP error gives a null body, which passes without any trace, and a network failure goes to onFailure, where the only trace is a log line. The third is a leaked loader. loader.show() runs before Integer.parseInt on loginPrefManager.getStringValue("user_id") and getLangId(). If either value is not numeric, the NumberFormatException goes to a catch that only prints the stack trace, and nothing dismisses the loader. The fourth is duplicate requests: nothing stops a second request for the same post while the first is still running.

I want one coherent delete flow, not scattered patches. Tapping delete opens a dialog. Confirming sends the request exactly once per post. Every way out of a request, whether success, null body, failure or a parse error before the request, releases its bookkeeping and the loader. Every way that leaves the post in place tells the user so.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The platform class needs no new library, and anonymous classes match how this file already writes every callback. The texts are hard-coded like the existing "Phone Call Permission has been denied." toast, so they follow the file's convention. The deletePost callback now calls a confirmation method. Only the positive button reaches deleteMyPost, and Cancel simply dismisses. The parameters are final because the listeners capture them.

To stop duplicate requests I keep a HashSet of post ids whose request has not answered yet. deleteMyPost adds the id before it touches the loader and returns at once if add reports the id is already there. The confirmation method also checks the set first, so the user gets a short toast instead of a second dialog. The same set drives the loader. A small finishing helper removes the id and dismisses the loader only when the set is empty. Two deletes can then overlap without the first answer closing the loader while the second is still running. I considered keeping a list of Call objects and cancelling them when the view goes away. Cancelling a delete halfway, though, leaves the user unsure whether the server removed the post, so I let running requests finish.

The finishing helper runs in every exit path. In onResponse it runs inside the existing try, where the loader dismissal used to be. In onFailure it replaces the two dismissal lines. In the NumberFormatException catch it releases the id and closes the loader that was already shown. That catch also shows the error toast, because the user asked for a delete and none happened. A single error helper holds the "Unable to delete the post. Please try again." text so the three places agree, and it checks getContext() before toasting.

The success path keeps its current rule: removal depends only on a non-null body, exactly as the existing comment says. I do not add a status check, because I would be guessing at fields of DeletePostResponse beyond getResponse().getMessage(). A null body now falls into an else branch that shows the error toast, and I extend the comment to say so. The server message toast is guarded by getContext(), since the answer may arrive after the fragment is detached.

updateAdapter has a small bug of its own. It walks the list forward and calls remove(i) inside the loop, so after a removal the next entry shifts into slot i and is skipped. With ids 42, 42, 7 and post_id 42, i=0 removes the first 42, the list becomes 42, 7, i=1 checks 7, and one 42 survives. Walking from size()-1 down to 0 removes both, because a removal only shifts entries that were already checked. Ids should be unique, so this rarely matters. Still, the loop is meant to drop the post, and it should do so completely.

updateAdapter also needs to handle a view that is gone. Since a running delete is no longer tied to the screen, its answer can come back after onDestroyView. The list removal still happens, because postList is the shared object the adapter was given and keeping it correct costs nothing. The visibility changes and notifyDataSetChanged are skipped when getView() returns null. The class comment already says the adapter holds this same list object, so this stays consistent with it.

The loader belongs to this screen's activity context. So I add an onDestroyView override that dismisses it if it is still showing, before calling super. A request that answers later then finds the loader not showing, and the finishing helper leaves it alone. If the view is built again, initConfig makes a fresh loader. Ids still in the set remain until their requests answer, which is the behaviour I want: a second delete of a post whose request is still running stays blocked.

Some comments need updating. The comment on loader.show() used to say the loader is dismissed in both onResponse and onFailure. That is no longer accurate, so it now names the finishing helper and the catch. The updateAdapter javadoc gains a sentence about walking backwards and skipping redraws without a view. The comment about stored ids throwing NumberFormatException "caught below, and no request is made" stays true.

Here are two concrete cases. Suppose the user taps delete on post 42 at position 3. Today the log prints "30" and the request goes out immediately. With the change, nothing is sent until Delete is pressed in the dialog, and Cancel leaves the list untouched. Now suppose user_id is stored as "abc". Today the loader appears and stays on screen for good. With the change, the id 42 is added, the parse throws, the catch releases 42, the set is empty so the loader is dismissed, and the error toast appears.

Tests should pin down several things. Cancelling the dialog sends no call. Confirming twice for the same post before an answer sends exactly one call. A null body keeps the post in postList and shows the error text. onFailure shows the same text and dismisses the loader. A non-numeric user_id leaves the loader closed. updateAdapter with duplicate ids empties them all. An answer after onDestroyView updates postList without touching post_list_rv. The only construction of PostFragment elsewhere in the program is a plain new PostFragment() in the pager adapter, and no public name changes, so callers are unaffected.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.app.naagali.WebApi.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,11 @@
     public ApiService apiService;
     public Loader loader;
     public LoginPrefManager loginPrefManager;
+
+    /*Delete*/
+    // Ids of posts whose delete request has not answered yet. A second delete of the same post is
+    // refused while its id is here, and the loader stays up until the set is empty.
+    private final HashSet<Integer> deletingPostIds = new HashSet<>();
 
 
     @Nullable
@@ -143,7 +151,8 @@
 
                 @Override
                 public void deletePost(Integer post_id, Integer position) {
-                    deleteMyPost(post_id, position);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeletePost(post_id, position);
                 }
 
                 @Override
@@ -174,13 +183,69 @@
 
     }
 
+    /**
+     * Asks the user before the post is deleted on the server. Cancelling leaves the post and the
+     * list untouched; a post whose delete request is still running is not asked about again.
+     */
+    private void confirmDeletePost(final Integer post_id, final Integer position) {
+
+        if (getContext() == null)
+            return;
+
+        if (deletingPostIds.contains(post_id)) {
+            Toast.makeText(getContext(), "This post is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete post")
+                .setMessage("Do you want to delete this post? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMyPost(post_id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown whenever a delete ends without the post being removed.
+     */
+    private void showDeleteError() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Unable to delete the post. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs once for every delete that ends, whichever way. The loader is dismissed only after the
+     * last running delete has answered.
+     */
+    private void finishDeleteRequest(Integer post_id) {
+        deletingPostIds.remove(post_id);
+        if (deletingPostIds.isEmpty() && loader != null && loader.isShowing())
+            loader.dismiss();
+    }
+
     private void deleteMyPost(Integer post_id, Integer position) {
 
         // Appends "0" to the position in the log, so position 3 prints as "30".
         Log.e("poistion",position.toString()+"0");
 
+        // A request for this post is already running; only the first one goes out.
+        if (!deletingPostIds.add(post_id))
+            return;
+
         try {
-            // The loader is shown once here and dismissed in both onResponse and onFailure.
+            // The loader is shown here and dismissed by finishDeleteRequest once no delete is left
+            // running, including from the catch below when no request could be made.
             if (loader != null && !loader.isShowing())
                 loader.show();
 
@@ -196,15 +261,18 @@
 
                     try {
 
-                        if (loader != null && loader.isShowing())
-                            loader.dismiss();
+                        finishDeleteRequest(post_id);
 
                         // Removal depends only on a non-null body, not on any status inside it;
-                        // the toast shows the server's message.
+                        // the toast shows the server's message. Without a body the post stays and
+                        // the user is told the delete did not go through.
                         if (response.body() != null) {
                             String message = response.body().getResponse().getMessage();
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             updateAdapter(post_id);
+                        } else {
+                            showDeleteError();
                         }
 
                     } catch (Exception e) {
@@ -215,27 +283,36 @@
 
                 @Override
                 public void onFailure(Call<DeletePostResponse> call, Throwable t) {
-                    if (loader != null && loader.isShowing())
-                        loader.dismiss();
+                    finishDeleteRequest(post_id);
                     Log.e("PostDeleteException",t.toString());
+                    showDeleteError();
                 }
             });
         }catch (NumberFormatException e){
             e.printStackTrace();
+            // No request was made, so the id is released and the loader shown above goes away.
+            finishDeleteRequest(post_id);
+            showDeleteError();
         }
     }
 
     /**
      * Compares ids with equals because both are Integer objects; after removal the list and empty
      * text swap visibility by the remaining size, so deleting the only post leaves size 0 and
-     * shows the empty text.
+     * shows the empty text. The list is walked from the end so a removal never shifts an entry
+     * that is still to be checked, and rows are only redrawn while the view exists.
      */
     private void updateAdapter(Integer post_id) {
-        for(int i=0;i<postList.size();i++){
+        for(int i=postList.size()-1;i>=0;i--){
             if(postList.get(i).getId().equals(post_id)){
                 postList.remove(i);
             }
         }
+
+        // The answer can arrive after the view is gone; the shared list is still kept right.
+        if(getView()==null)
+            return;
+
         if(postList.size()>0){
             post_empty_tv.setVisibility(View.GONE);
             post_list_rv.setVisibility(View.VISIBLE);
@@ -247,6 +324,15 @@
 
         postListAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete still running keeps going so the post is removed on the server, but the loader
+        // belongs to this screen and is taken down with the view.
+        if (loader != null && loader.isShowing())
+            loader.dismiss();
+        super.onDestroyView();
     }
 
     @Override
